Opening an external link waits for the resolver for as long as the resolver takes. If it is slow or never answers, nothing opens and `openingKey` stays set, so the user is stuck on an entry that looks busy. Callers of `openExternalLink` should be able to pass an optional limit, in milliseconds, on that wait. When the limit expires, the app's own unresolved URL should open in the browser, `openingKey` should be cleared as usual, and no error should be reported. Callers that pass no limit must keep today's behaviour, including the unlimited wait.

`openExternalLink` calls `resolver(url)` directly inside `runCatching` and does nothing else until that call returns. The config, the resolved URL and the choice of route all come from the returned `LinkResolution`. The function clears `openingKey` only after the `runCatching` block has ended, so the key stays set for as long as the resolver runs and the opening step after it takes.

The cause is therefore that the wait has no bound, not that an error is mishandled. A resolver that throws is already covered, because the throwable goes to `reportError` and the key is cleared. A resolver that simply hangs produces neither a result nor a throwable, so neither path is reached. The resolver is a suspending function that takes a URL, so it probably does network work, and a long silence is then an ordinary situation.

A caller could wrap the whole of `openExternalLink` in its own timeout, but that gives the wrong result. The timeout would arrive inside the function as a `CancellationException`, which is rethrown, so the key would be cleared but no link would open. It would also cover the opening step, which should not be interrupted halfway. The limit belongs around the resolver call alone, where the function still holds `externalApp.url` and can do something useful with it.

I choose `withTimeoutOrNull` over `withTimeout` for the same reason. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the existing handling would take it for a real cancellation and rethrow it. `withTimeoutOrNull` turns its own expiry into a null result and lets other exceptions through. If the calling coroutine is cancelled during the wait, that cancellation still propagates, and a resolver that fails before the limit still leads to `reportError`.

A null resolution then needs a route. Without a `LinkResolution` there is no config, so the config route cannot apply. The remaining choices are the browser and the plain `LinkOpener.open` call that ends in 48. I choose the browser because it needs only a context and a URL, whereas the plain route is meant for a link the resolver has looked at and classified as something other than "browser". The null case joins the existing "browser" condition, so `openInBrowser` is still called from one place, and `resolvedUrl` falls back to `url` only when the resolution itself is null.

Take an app whose resolver needs ten seconds and then returns a null config with type "browser". Today the browser opens the resolved URL after ten seconds, and `openingKey` is set for all of that time. With a limit of 3000, the browser opens `externalApp.url` after about three seconds and the key is cleared straight afterwards. If the same resolver answers in one second, the limit of 3000 has no effect: the resolved URL is opened, exactly as it is without a limit.

The new parameter, `resolveTimeoutMillis`, comes last and defaults to null, so existing argument lists keep their meaning and still compile. With null, the helper calls the resolver directly and creates no timeout at all. I prefer null to a built-in number of seconds, because any default limit would silently change which URL opens for callers that never asked for one. Zero and negative values need a defined meaning too: `withTimeoutOrNull` returns null at once for them, so the app's own URL opens without the resolver being called. That is a reasonable reading of "do not wait", and I state it in the parameter's comment instead of rejecting such values.

One limitation remains. Coroutine timeouts are cooperative, so a resolver that blocks its thread without suspending cannot be cut short, and the function still waits for it to come back. Forcing an early return would mean running the resolver in a separate scope and abandoning it, which would leave work alive after the caller has gone. I accept the cooperative behaviour and mention it beside the helper, so that whoever supplies a resolver knows what the limit relies on.

Tests should use virtual time and a fake resolver. The main case is a resolver that never completes combined with a limit: the browser route should receive `externalApp.url`, `openingKey` should end up null and `linkError` should be untouched. Further cases should cover an answer within the limit that carries a config, which must still take the config route, and a resolver that throws before the limit, which must still be reported. Cancelling the caller during the wait must rethrow and open nothing. Finally, a slow resolver with no limit given should still be awaited to the end, since that is the behaviour existing callers have.

@@ -1,6 +1,8 @@
 /*
  * openExternalLink resolves an external app's URL and opens it in one of three ways: with a
  * resolved config, in a browser, or as a plain link. It then resets the in-progress key.
+ * The caller may limit how long the resolver is waited for. When that limit expires, the app's
+ * own, unresolved URL is opened in a browser, and this does not count as an error.
  * runWithStatus registers a SyncStatus owned by the calling coroutine's Job and runs loadVersions
  * while holding grade's lock. Afterwards it releases ownership and the lock, even when
  * loadVersions throws.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.MutableState2
 
 suspend fun openExternalLink(
@@ -29,14 +32,20 @@
     openingKey: MutableState2<Any?>,
     linkError: MutableState2<Any?>,
     recentChips: MutableState2<Any?>,
+    // The longest time to wait for the resolver, in milliseconds. Null waits for as long as the
+    // resolver takes. Zero or a negative value opens the app's own URL without calling the
+    // resolver. The limit covers resolving only, never the opening that follows.
+    resolveTimeoutMillis: Long? = null,
 ) {
     // Any throwable from resolving or opening goes to reportError; cancellation is rethrown.
     // openingKey is cleared on both paths.
     val result = runCatching {
         val url = externalApp.url
-        val resolution = resolver(url)
-        val config = resolution.config
-        val resolvedUrl = resolution.url
+        // Null means that the time limit expired before the resolver answered.
+        val resolution = resolveWithin(resolveTimeoutMillis, url, resolver)
+        val config = resolution?.config
+        // Without a resolution, the app's own URL is the only address left to open.
+        val resolvedUrl = if (resolution == null) url else resolution.url
         val title = externalApp.displayName
         // A non-null config takes priority over the "browser" type. The config route and the final
         // branch pass different last arguments to LinkOpener.open.
@@ -45,7 +54,9 @@
             // identifier.
             val identifier = if (!title.isBlank()) title else resolvedUrl
             LinkOpener.open(context, identifier, externalApp.title, externalApp.displayName, null, config, 16)
-        } else if (resolution.type == "browser") {
+        } else if (resolution == null || resolution.type == "browser") {
+            // An unresolved URL has no known type, so it goes to the browser, which needs nothing
+            // but the URL itself.
             ActionRenderer.openInBrowser(context, resolvedUrl)
         } else {
             LinkOpener.open(context, resolvedUrl, externalApp.title, externalApp.displayName, null, null, 48)
@@ -57,6 +68,26 @@
         if (it is CancellationException) throw it
         ActionRenderer.reportError(linkError, recentChips, externalApp, it)
     }
+}
+
+/**
+ * Calls [resolver] with [url] and waits at most [timeoutMillis] for its answer.
+ *
+ * Returns null only when the limit expires. Exceptions from the resolver and cancellation of the
+ * caller are passed on. With a null [timeoutMillis] the wait is unlimited.
+ *
+ * The limit relies on cooperative cancellation: a resolver that blocks its thread without
+ * suspending is still waited for.
+ */
+private suspend fun resolveWithin(
+    timeoutMillis: Long?,
+    url: String,
+    resolver: suspend (String) -> LinkResolution,
+): LinkResolution? {
+    if (timeoutMillis == null) return resolver(url)
+    // withTimeout would signal expiry with a CancellationException, which openExternalLink
+    // rethrows as a real cancellation. The null result keeps the two cases apart.
+    return withTimeoutOrNull(timeoutMillis) { resolver(url) }
 }
 
 suspend fun CoroutineScope.runWithStatus(
